When the selection offset lies between the two candidate bounds, the bound is chosen from the selection direction alone. Touching one character into a long range can therefore jump to its far end, while stopping just short of the end can fall back to the start. Let whoever creates the resolver ask for the closer bound instead. Existing callers must keep today's results.

The final choice in `invoke` looks at `startHandle ^ crossed` and then makes a single comparison. If the two flags are equal, `offset >= wordStart` is enough to pick `wordEnd`; if they differ, only `offset > wordEnd` picks it. For any offset strictly inside the range the outcome is therefore fixed by direction, and how far the offset has travelled into the range plays no part. That suits a selection that should grow eagerly, but it is coarse for long ranges, and nothing passed to the constructor can change it.

Take a range of 3 to 8. With equal flags and offset 4, the present comparison 4 >= 3 holds and the result is built from 8, although 3 is only one character away. With differing flags and offset 7, 7 > 8 fails and the result is built from 3, although 8 is the near one. With the new option on, the distances are 1 and 4 in the first case, so 3 wins, and 4 and 1 in the second, so 8 wins. With the option off, both cases still give 8 and 3.

I make this a boolean, `snapToNearest`, taken by a second constructor, and keep the five-argument constructor delegating to it with false. The resolver is created with five arguments inside a `LazyUtils.lazy` call, and that has to compile and behave as it does now. Replacing the directional rule outright would be shorter, but it would change some existing selections, which nobody asks for. A separate class would have to repeat the whole computation of the bounds for the sake of one differing decision.

An offset exactly halfway has no nearer bound. I let the directional rule settle that case, so it is computed first and overridden only when the distances differ: for 4 to 8 with offset 6, equal flags still give 8 and differing flags give 4. I leave the distances signed on purpose. The bounds may have been limited to a line, so the offset can probably fall outside them, and then the bound on that side gets a negative distance and wins, which is the right answer without `Math.abs`. For 3 to 8 and offset 10 the distances are 7 and -2, so 8 is chosen. The new decision also comes after the check that returns `wordStart` when `wordEnd` equals the anchor, so asking for the nearer bound cannot collapse the selection onto its anchor at that end.

Tests should pin offsets 4 and 7 in a 3 to 8 range under both flag combinations, with the option on and off, plus the halfway case in both directions. One more should place the anchor at `wordEnd` with the offset close to it and expect `wordStart` even with the option on. The five-argument constructor deserves its own check that it matches passing false.

@@ -10,13 +10,20 @@
     public final int anchorOffset;
     public final SelectionState layout;
     public final LazyValue currentLine;
+    // When true, the bound closer to offset is preferred over the one the direction suggests.
+    public final boolean snapToNearest;
 
     public SelectedIndexResolver(SelectionInfo info, int offset, int anchorOffset, SelectionState layout, LazyValue currentLine) {
+        this(info, offset, anchorOffset, layout, currentLine, false);
+    }
+
+    public SelectedIndexResolver(SelectionInfo info, int offset, int anchorOffset, SelectionState layout, LazyValue currentLine, boolean snapToNearest) {
         this.info = info;
         this.offset = offset;
         this.anchorOffset = anchorOffset;
         this.layout = layout;
         this.currentLine = currentLine;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -64,6 +71,16 @@
         // Otherwise the choice depends on startHandle xor crossed. Example: with both false, range
         // 3 to 8 and offset 5, 5 >= 3 holds, so wordEnd 8 is chosen; with exactly one true, 5 > 8
         // fails, so wordStart 3 is chosen.
-        return info.createOffsetInfo((startHandle ^ crossed ? offset > wordEnd : offset >= wordStart) ? wordEnd : wordStart);
+        boolean pickEnd = startHandle ^ crossed ? offset > wordEnd : offset >= wordStart;
+        if (this.snapToNearest) {
+            // The distances stay signed: an offset outside the range gets a negative distance to
+            // the bound on its side, so that bound wins. A tie keeps the choice made above.
+            int toStart = offset - wordStart;
+            int toEnd = wordEnd - offset;
+            if (toStart != toEnd) {
+                pickEnd = toEnd < toStart;
+            }
+        }
+        return info.createOffsetInfo(pickEnd ? wordEnd : wordStart);
     }
 }
